Three of the log screen tests each repeat the same two steps before opening the screen: writing the working folder into the preferences under "main_dir", then opening the log. Two tests also spell out the same long check for the latest toast's text. When a new case or a change to the preference key comes along, each copy has to be changed by hand. The tests should state this setup and this wait once, and every check must stay as strict as it is today.

Three tests start the same way: they call prefs().edit().putString("main_dir", somePath).commit() and then openLog(). Two of them use folder.getRoot().getPath() as the path, and aFolderThatCantBeWrittenGivesNotSaved uses folder.newFile("a file").getPath(). Two tests then wait on a toast with the same long lambda, screen.getString(id).equals(String.valueOf(ShadowToast.getTextOfLatestToast())). Only the string id changes: save_done in one test, not_save in the other. The "main_dir" key therefore appears three times, and the toast comparison twice. The toast check is easy to get subtly wrong when it is copied. Dropping the String.valueOf would make equals compare against a null toast instead of the text "null".

I plan to add two private helpers next to openLog. openLogIn(path) stores the path as the working folder and returns openLog(). waitForToast(screen, id) wraps the existing waitFor call with the same comparison. I leave openLog itself alone and do not give it a folder parameter. noWorkingFolderOpensTheSettings depends on no "main_dir" at all, and writing null through putString would not clearly match "never set". A @Before method is also wrong, because the tests need different folders, and one needs none. The helpers are instance methods so that they call prefs() and waitFor the same way the tests already do. I don't want to assume either of those is static.

The behaviour of each test must not change. For showsTheLogAndSavesItAsPdf, the preference is still committed before MainActivity is connected and the log is opened. The first wait still passes once the latest toast reads the save_done string. Before any toast is shown, getTextOfLatestToast probably returns null. String.valueOf turns that into "null", which never equals the resource text, so the wait keeps retrying as it does now. For aFolderThatCantBeWrittenGivesNotSaved, folder.newFile("a file") is still created inside the test before the helper is called. The screen still gets a plain file as its working folder, and the wait still passes only on the not_save text. The comment above that test, which says the screen shows not_save, stays true.

The lambda inside waitForToast captures the screen and id parameters. Neither is reassigned, so both are effectively final and the lambda compiles. The other waits, on the adapter count and on the PDF text, are different conditions, so I leave them as they are. Every assertion stays unchanged: the row count of 4, the two child views in row 1, the PDF titles, the per-row string lists, and the settings redirect. Nothing is loosened.

In short, the path a test passes to openLogIn is exactly what it committed by hand before, and the id it passes to waitForToast is exactly what it compared against. One concrete example is openLogIn(folder.getRoot().getPath()) followed by waitForToast(screen, R.string.save_done). The PDFs are still expected under the PREF_APP_PREFIX log folder in that same temporary root.

@@ -57,6 +57,17 @@
         return Robolectric.buildActivity(LogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Opened as openLog does, with the given path set as the working folder first. */
+    private LogActivity openLogIn(String mainDir) {
+        prefs().edit().putString("main_dir", mainDir).commit();
+        return openLog();
+    }
+
+    /** Waits until the latest toast shows the given string. */
+    private void waitForToast(LogActivity screen, int message) {
+        waitFor(() -> screen.getString(message).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** The text of every PDF in the log folder. */
     private String pdfText() {
         StringBuilder text = new StringBuilder();
@@ -86,10 +97,9 @@
 
     @Test
     public void showsTheLogAndSavesItAsPdf() throws Exception {
-        prefs().edit().putString("main_dir", folder.getRoot().getPath()).commit();
-        LogActivity screen = openLog();
+        LogActivity screen = openLogIn(folder.getRoot().getPath());
         // The save_done toast marks the PDF as written.
-        waitFor(() -> screen.getString(R.string.save_done).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast(screen, R.string.save_done);
         ListView list = (ListView) screen.findViewById(R.id.logList);
         assertEquals(4, list.getAdapter().getCount());
         // The view for row 1 has one child per event line, two here.
@@ -111,8 +121,7 @@
 
     @Test
     public void logCodesGiveTheirLines() {
-        prefs().edit().putString("main_dir", folder.getRoot().getPath()).commit();
-        LogActivity screen = openLog();
+        LogActivity screen = openLogIn(folder.getRoot().getPath());
         waitFor(() -> ((ListView) screen.findViewById(R.id.logList)).getAdapter().getCount() == 4);
         // the first entry shows the calibration line only, code 0 later on shows OK
         assertEquals(Arrays.asList(R.string.log_event_cal), row(screen, 0));
@@ -125,9 +134,8 @@
     public void aFolderThatCantBeWrittenGivesNotSaved() throws Exception {
         // The working folder is a plain file, so the log folder can't be made, LogPdf.create
         // returns false, and the screen shows not_save.
-        prefs().edit().putString("main_dir", folder.newFile("a file").getPath()).commit();
-        LogActivity screen = openLog();
-        waitFor(() -> screen.getString(R.string.not_save).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        LogActivity screen = openLogIn(folder.newFile("a file").getPath());
+        waitForToast(screen, R.string.not_save);
     }
 
     @Test
